The view model's draft states are all checked by one long test that walks a single instance through every step. The first failed assertion therefore hides every later one, and the test name does not say which behaviour broke. The setup, the state comparison and the expected review state are also tangled into that one body. Each behaviour (a prompt of spaces, the review of a generated draft, editing the ideas again, an emptied draft) should be checked independently, with the repeated parts written once. Every state and request check made today must remain.

The present test, theDraftIsReviewedAndTheIdeasCanBeEditedAgain, builds an IeltsDraftViewModel locally and then makes six assertions in a row. Five of them compare viewModel.uiState.value with an expected DraftUiState, and one compares the recorded request. Each step starts from whatever the step before it left behind, and the header comment says so openly: the order matters.

The cause of the problem is that dependence. JUnit stops a test at its first failed assertion, so an early failure removes all the information the later ones would give. Suppose that typing two spaces starts to store an empty prompt instead of the text as typed. The first assertion, which expects DraftEmpty with prompt "  " and generate disabled, then fails, and nothing is learned about generating, focus or emptying the draft. The test name does not help either, because it speaks of reviewing and editing again, not of spaces.

The second weakness is repetition. Five assertions spell out viewModel.uiState.value, and the expected review state is a local variable that only this one body can use. The calls that produce a draft, namely onPromptChange, onGenerateClick and idling the main looper, sit inline. Any new test that wants to start from a generated draft has to copy all three, along with the constructor arguments.

So I want one test per behaviour, with the common parts held by the class. The view model becomes a property, built with the same arguments as now. JUnit creates a new instance of the test class for every test method, so each test gets a fresh view model and a fresh prompts list without any reset code. I declare viewModel after dispatchers and prompts, because Kotlin runs property initialisers in order and the constructor call reads dispatchers.

The path to a generated draft goes into generateDraft(), which types "my aunt", calls onGenerateClick with "q1" and hasSavedAnswer = true, and idles the looper. The comparison goes into assertState(), which still uses assertEquals on the whole value, so no field is compared less strictly. The expected review state becomes a property too, and the state after emptying the draft is derived from it with copy. Two tests need that second value, so it deserves a name.

I considered keeping the single sequence and only introducing the small helpers. That shortens the lines but leaves the real fault, because a failure in one step still hides the next. I also considered a @Before method that generates a draft for every test. It does not fit, because the test about spaces has to look at the state before anything is generated.

Splitting a sequence can silently lose transitions, so I want to keep the ones the present test walks through. Today "my aunt" replaces a prompt of two spaces before generate is called. The spaces test therefore goes on to call generateDraft() and expects the review state. Likewise, the draft is emptied today only after focus has entered and left the ideas. The focus test keeps that final step, so it also shows that the draft which comes back can still be edited. The separate empty draft test adds a shorter route, from the generated draft straight to an empty one.

That shorter route is the only new expectation. The view model should treat it the same way, since the state after losing focus is asserted to equal the state right after generating. If the view model probably keeps something outside uiState that makes the two routes differ, this test is the place where it would show, and that would be worth knowing.

Two examples show the effect. With the prompt "my aunt", both forms expect Review with tempDraft "Drafted from my aunt", saving enabled and showOverwriteSheet true, and then exactly one request carrying "q1" and "my aunt". Now suppose EditPrompt wrongly comes back with enableGenerateButton = false. Today the run ends at that assertion and the emptied draft is never examined. In the new form only leavingTheIdeasShowsTheSameDraftAgain fails at that point, while the other three tests still run to their ends, including the check that an empty draft has draftChanged = true and enableSaveButton = false.

The request check stays in the review test only. It relies on prompts.single(), which holds there because that test generates once on its own instance. The header comment also has to change, since it describes one ordered sequence that will no longer exist. It should say instead that each test starts from its own view model and that the tests do not depend on each other, while keeping the remark about Unconfined dispatchers and the main looper, because generateDraft() still depends on it.

@@ -1,8 +1,8 @@
 /*
- * Drives IeltsDraftViewModel through one sequence of calls and checks the exact DraftUiState after
- * each step. GetAiPromptUseCase runs over an in-memory IELTS source whose getPrompts records the
- * request and echoes the prompt back as the draft. The order matters: each step builds on the
- * state the step before it left behind. Unconfined dispatchers and idling the main looper make the
+ * Drives IeltsDraftViewModel and checks the exact DraftUiState after each step.
+ * GetAiPromptUseCase runs over an in-memory IELTS source whose getPrompts records the
+ * request and echoes the prompt back as the draft. Each test starts from its own view model, so
+ * no test depends on another. Unconfined dispatchers and idling the main looper make the
  * generate request finish before the state is read.
  */
 package com.quavavex.settings.discovery.ielts
@@ -42,38 +42,65 @@
      */
     private val prompts = mutableListOf<Map<String, Any>>()
 
+    private val viewModel = IeltsDraftViewModel(
+        DiscoveryRouter({}, {}, {}, {}, {}, {}),
+        GetAiPromptUseCase(dispatchers, IeltsRepository(Ielts()), RecordingSessionManager().manager),
+    )
+
+    // The state after generateDraft(). The draft is the fake's echo: "Drafted from " followed by the prompt.
+    private val review = DraftUiState.Review(prompt = "my aunt", tempDraft = "Drafted from my aunt", enableSaveButton = true, showOverwriteSheet = true)
+    private val emptiedReview = review.copy(tempDraft = "", draftChanged = true, enableSaveButton = false)
+
     @Test
-    fun theDraftIsReviewedAndTheIdeasCanBeEditedAgain() {
-        val viewModel = IeltsDraftViewModel(
-            DiscoveryRouter({}, {}, {}, {}, {}, {}),
-            GetAiPromptUseCase(dispatchers, IeltsRepository(Ielts()), RecordingSessionManager().manager),
-        )
+    fun spacesAloneKeepGenerateDisabled() {
         // A prompt of spaces alone keeps generate disabled, and the prompt is stored as typed,
         // without trimming.
         viewModel.onPromptChange("  ")
-        assertEquals(DraftUiState.DraftEmpty(prompt = "  ", enableGenerateButton = false), viewModel.uiState.value)
+        assertState(DraftUiState.DraftEmpty(prompt = "  ", enableGenerateButton = false))
+        // Ideas typed over the spaces still lead to a draft.
+        generateDraft()
+        assertState(review)
+    }
+
+    @Test
+    fun theGeneratedDraftComesUpForReview() {
+        generateDraft()
+        assertState(review)
+        // single() fails unless exactly one request was sent; it must carry the question id and
+        // the prompt.
+        assertEquals("q1" to "my aunt", prompts.single().let { it["questionId"] to it["prompt"] })
+    }
+
+    @Test
+    fun leavingTheIdeasShowsTheSameDraftAgain() {
+        generateDraft()
+        // Focus on the ideas moves to EditPrompt with generate enabled; losing focus returns the
+        // very same review state.
+        viewModel.onFocusChange(true)
+        assertState(DraftUiState.EditPrompt(prompt = "my aunt", enableGenerateButton = true))
+        viewModel.onFocusChange(false)
+        assertState(review)
+
+        // An empty draft disables saving and marks the draft as changed.
+        viewModel.onDraftChange("")
+        assertState(emptiedReview)
+    }
+
+    @Test
+    fun anEmptyDraftCannotBeSaved() {
+        generateDraft()
+        viewModel.onDraftChange("")
+        assertState(emptiedReview)
+    }
+
+    private fun generateDraft() {
         viewModel.onPromptChange("my aunt")
         // hasSavedAnswer = true is what sets showOverwriteSheet in the review state.
         viewModel.onGenerateClick("q1", hasSavedAnswer = true)
         shadowOf(Looper.getMainLooper()).idle()
-        // The draft is the fake's echo: "Drafted from " followed by the prompt.
-        val review = DraftUiState.Review(prompt = "my aunt", tempDraft = "Drafted from my aunt", enableSaveButton = true, showOverwriteSheet = true)
-        assertEquals(review, viewModel.uiState.value)
-        // single() fails unless exactly one request was sent; it must carry the question id and
-        // the prompt.
-        assertEquals("q1" to "my aunt", prompts.single().let { it["questionId"] to it["prompt"] })
+    }
 
-        // Focus on the ideas moves to EditPrompt with generate enabled; losing focus returns the
-        // very same review state.
-        viewModel.onFocusChange(true)
-        assertEquals(DraftUiState.EditPrompt(prompt = "my aunt", enableGenerateButton = true), viewModel.uiState.value)
-        viewModel.onFocusChange(false)
-        assertEquals(review, viewModel.uiState.value)
-
-        // An empty draft disables saving and marks the draft as changed.
-        viewModel.onDraftChange("")
-        assertEquals(review.copy(tempDraft = "", draftChanged = true, enableSaveButton = false), viewModel.uiState.value)
-    }
+    private fun assertState(expected: DraftUiState) = assertEquals(expected, viewModel.uiState.value)
 
     private inner class Ielts : IeltsRemoteDataSource() {
         override suspend fun getGroups(params: Map<String, Any>) = error("not used")
